When the RecyclerView has padding, the pinned section header does not line up with the rows. It is measured for the width between the side paddings but painted from x = 0, and it sits in the top padding instead of where the rows begin. Taps follow the same wrong strip.

The pinned header should cover the same place a header row takes in the padded list, in right-to-left layouts too, and stay out of padding the list clips. A tap should count as a header tap exactly where the header is painted, and nowhere else.

The drawing code treats the list's padding inconsistently. The width spec for the header subtracts `paddingLeft` and `paddingRight`, so the header is measured to fit between the side paddings. It is then laid out with `view.layout(0, 0, w, h)` and drawn with no horizontal translation. Its width respects the padding, but its position does not.

The vertical side has the same gap. The unpushed branch translates by `0f, 0f`, so the header's top edge is always the top of the RecyclerView, whatever `paddingTop` is. The search for the row under the header uses `view.bottom`, which is just the header's height. That value is only right for a list whose rows start at 0.

Take a list 400 px wide with a left and right padding of 16 and a top padding of 50, and a header 100 px high with a match-parent width. Today the header is measured at 368 px and painted from x = 0 to 368, while a full-width row spans 16 to 384. At rest the section's own header row lies at y = 50 to 150. The lookup with `bottom` equal to 100 finds that very row, because 100 is less than 150 and not less than 50. It is a header row, so the code probably treats it as the next section and computes `translateY` as 50 - 100 = -50. The copy is painted from -50 to 50, which puts its lower half in the top padding above the real header.

The touch side repeats the mistake, because it knows only two heights. In that state `stickyHeaderVisibleHeight` is 50, so a down at (200, 30) is blocked from the rows and looked up at y = 80 in the header, although the finger is on padding. Horizontally, `event.x` is used as it is, which matches a header painted at 0 but would miss by 16 px as soon as the header is painted where it belongs. Painting and touch mapping therefore have to change together.

I pin the header at `paddingTop`, in a value called `pinnedTop`, and replace both heights with one `Rect`, `stickyHeaderVisibleBounds`, holding the part of the header that really shows. One rectangle in RecyclerView coordinates answers both questions the touch code asks: whether there is a header, and whether this point is on it. Keeping the heights and adding a left, a right and a top offset next to them would mean five numbers that must agree.

The other half of the mapping disappears if the header is laid out at its painted position. `drawHeader` calls `header.layout` with the real left and top and then translates the canvas by the same two values, because `draw` works in the view's own coordinates. `onDown` can then hand `event.x` and `event.y` over unchanged. The lookup already receives a point in the space of the header's parent, and it probably subtracts each view's `left` and `top` on the way down. That is the one assumption outside these lines I want to check, because the correction now depends on it.

In the example at rest, `pinnedTop` is 50 and the lower edge of the header is 150. The row that starts at 150 satisfies the search, and it is an ordinary item, so `headerTop` stays 50. The visible bounds become (16, 50, 384, 150), exactly over the real header row. A down at (200, 30) is outside the rectangle and is left alone, while a down at (200, 90) lands 40 px below the header's top edge.

For the pushed case, let the next section's header row start at 110. `headerTop` becomes 110 - 100 = 10, so the copy spans 10 to 110. If the list clips to its padding, only 50 to 110 shows, and the canvas is clipped to the same area so that the pushed part does not spill into the padding. A down at y = 60 is then 50 px into the header. Under the present lines the edge is at 100, so the row at 110 does not push anything yet and the header covers 0 to 100.

Choosing the current section needs care too. `getChildAt(0)` is the topmost laid-out row, but with top padding that row can lie wholly inside the padding and may belong to the previous section. I take the last row whose `top` is at or above `pinnedTop`, and fall back to child 0 when every row starts lower. I prefer this to the first row whose bottom passes the line, because a margin between two rows would then hand the pin to the next section too early. Without padding the result is normally child 0, as before.

A list with `clipToPadding` set to false lets its rows scroll through the padding. I still pin at `paddingTop`, since that is where the rows rest and where something overlapping the list usually ends. In that mode the visible bounds are limited only by the list itself, so a header being pushed moves up through the padding along with the rows. Its copy then disappears when the next header reaches the pin line, which I accept. Pinning at 0 in that mode would bring back the misplacement at rest.

The left edge depends on layout direction. A header with a match-parent width gives the same result either way, but a narrower one belongs against the right padding in a right-to-left list. `drawHeader` therefore starts from `parent.width - parent.paddingRight` in that case and from `paddingLeft` otherwise.

Two details of touch behaviour become stricter. The present test `event.y <= stickyHeaderVisibleHeight` includes the pixel row just below the header, and it ignores x, so space beside a narrow header is blocked as well. `Rect.contains` excludes the right and bottom edges and checks both axes. I also empty the bounds at the start of `onDrawOver`. Today some early returns, such as the one when no child exists or when no row crosses the header's lower edge, leave the old visible height in place. Afterwards, a frame that paints no header has no header touches.

`SectionedDataBindingAdapter` extends this class and passes its view to the constructor. The constructor and the type parameters stay as they are, and the replaced fields are private, so nothing has to change there. For a list without padding, a full-width header in a left-to-right layout still gets its left edge at 0 and its pinned top at 0.

A test should lay out a list with unequal paddings and check the painted rectangle at rest and while the next header pushes, with clipping on and off. It should send a down just inside and just outside each edge of the visible part and check which view receives the click, including a clickable view whose upper half is pushed into the clipped padding. A narrow header in a right-to-left list and a row lying wholly in the top padding deserve cases of their own, as does a list without padding.

@@ -4,12 +4,13 @@
  * finds the header row for the first laid-out child on every frame. It binds that row into a
  * cached view holder, measures and lays it out at the top, and draws it, shifted up while the next
  * section pushes it away. An item touch listener from the same init feeds events to a gesture
- * detector, which maps touches into the painted header using the two height fields the drawing
- * code writes.
+ * detector, which looks touches up in the painted header. The drawing code lays the header out
+ * where it paints it, inside the list's padding, and records the part of it that shows.
  */
 package com.brarorel.brarorel.features.shared
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +20,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Stack
-import kotlin.math.roundToInt
 
 /**
  * Can draw the top most visible section header to always be sticking above viewable area.
@@ -29,14 +29,19 @@
     MutableDataBindingAdapter<T, VH>() {
 
     /**
-     * Measured height of the header last drawn, or 0 after a frame with no header.
-     */
-    private var stickyHeaderHeight: Int = 0
-    /**
-     * Pixels of the header left on screen from the top of the list. A 100 px header shifted up by
-     * 60 px gives 40, and 0 means touches are not routed to the header.
-     */
-    private var stickyHeaderVisibleHeight: Int = 0
+     * Part of the header that shows on screen, in RecyclerView coordinates. With a top padding of
+     * 50 px that the list clips to, a 100 px header pushed up to y = 10 shows from 50 to 110. It is
+     * empty after a frame with no header, and then no touch is routed to the header.
+     */
+    private val stickyHeaderVisibleBounds = Rect()
+
+    /**
+     * True when the event lies on a painted pixel of the header. The right and bottom edges are
+     * exclusive, so the first pixel below the header belongs to the row there.
+     */
+    private fun isOnStickyHeader(event: MotionEvent): Boolean =
+        stickyHeaderVisibleBounds.contains(event.x.toInt(), event.y.toInt())
+
     /**
      * Layout id and view holder reused to draw the header. It is replaced only when the header
      * row's layout id changes, and holds -1 to null before the first draw.
@@ -76,12 +81,13 @@
                 }
             }
 
-            // Adds the hidden top part of the header to y. With a 100 px header and 40 px showing,
-            // a touch at y = 20 is looked up at 80 in the header's own layout.
+            // The header is laid out where it is painted, so the event's own coordinates find the
+            // views in it. The check on the visible part keeps a touch on the list's padding from
+            // reaching header views that are pushed out of sight there.
             override fun onDown(event: MotionEvent): Boolean {
                 headerViewClicked.value =
-                    viewHolderPair.second?.itemView?.takeIf { stickyHeaderVisibleHeight > 0 }?.run {
-                        recursivelyFindView(this, event, event.x, event.y + (stickyHeaderHeight - stickyHeaderVisibleHeight))
+                    viewHolderPair.second?.itemView?.takeIf { isOnStickyHeader(event) }?.run {
+                        recursivelyFindView(this, event, event.x, event.y)
                     }
                 headerViewClicked.value?.isSelected = true
                 headerViewClicked.value?.onTouchEvent(event)
@@ -187,9 +193,9 @@
                 gestureDetectorCompat.setIsLongpressEnabled(false)
                 recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                        // Event y is in RecyclerView coordinates, where the header is drawn
-                        // starting at 0.
-                        blockTouches.value = event.y <= stickyHeaderVisibleHeight && event.action == MotionEvent.ACTION_DOWN
+                        // The event and the header's visible bounds are both in RecyclerView
+                        // coordinates.
+                        blockTouches.value = event.action == MotionEvent.ACTION_DOWN && isOnStickyHeader(event)
                         gestureDetectorCompat.onTouchEvent(event)
                         // Returning false only observes the event. Scrolling and the rows' own
                         // touch handling go on as usual.
@@ -198,9 +204,54 @@
                 })
             }
 
+            // Area of the list in which rows can show, refreshed by drawHeader. It leaves out the
+            // padding only when the list clips its rows to it.
+            private val listBounds = Rect()
+
+            // Lays the measured header out at its place in the list, records the part that shows
+            // and paints it.
+            private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, headerTop: Int) {
+                // Rows start at the right padding in a right-to-left list, which matters for a
+                // header narrower than the list.
+                val headerLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    parent.width - parent.paddingRight - header.measuredWidth
+                else
+                    parent.paddingLeft
+                header.layout(headerLeft, headerTop, headerLeft + header.measuredWidth, headerTop + header.measuredHeight)
+
+                if (parent.clipToPadding)
+                    listBounds.set(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                    )
+                else
+                    listBounds.set(0, 0, parent.width, parent.height)
+
+                stickyHeaderVisibleBounds.set(header.left, header.top, header.right, header.bottom)
+                if (!stickyHeaderVisibleBounds.intersect(listBounds)) {
+                    stickyHeaderVisibleBounds.setEmpty()
+                    return
+                }
+
+                canvas.save()
+                canvas.clipRect(listBounds)
+                // draw() paints in the header's own coordinates and ignores its left and top.
+                canvas.translate(header.left.toFloat(), header.top.toFloat())
+                header.draw(canvas)
+                canvas.restore()
+            }
+
             override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // Child 0 is the topmost laid-out row, which may be partly scrolled off.
-                val child = parent.getChildAt(0) ?: return
+                // Emptied first, so that every return below leaves no area for header touches.
+                stickyHeaderVisibleBounds.setEmpty()
+
+                // The header is pinned where the top padding ends. Rows can also lie inside that
+                // padding, so the current section is the one of the last row that starts at or
+                // above the pin line, or of the topmost row when all start lower.
+                val pinnedTop = parent.paddingTop
+                val child = parent.children.lastOrNull { it.top <= pinnedTop } ?: parent.getChildAt(0) ?: return
                 val childAdapterPosition = parent.getChildAdapterPosition(child)
                 if (childAdapterPosition == RecyclerView.NO_POSITION) {
                     return
@@ -226,11 +277,7 @@
                     RecyclerView.NO_POSITION
                 }
 
-                // Clearing both heights stops touches from being treated as header touches while
-                // nothing is drawn.
                 if (position < 0) {
-                    stickyHeaderVisibleHeight = 0
-                    stickyHeaderHeight = 0
                     return
                 }
 
@@ -255,14 +302,11 @@
 
                 view.measure(childWidthSpec, childHeightSpec)
 
-                val w = view.measuredWidth
-                val h = view.measuredHeight
-                stickyHeaderHeight = h
-                view.layout(0, 0, w, h)
-
-                val bottom = view.bottom
+                // The row under the lower edge of the unshifted header decides whether the header
+                // is pushed.
+                val pinnedBottom = pinnedTop + view.measuredHeight
                 val nextChild =
-                    parent.children.asSequence().firstOrNull { bottom < it.bottom && bottom >= it.top } ?: return
+                    parent.children.asSequence().firstOrNull { pinnedBottom < it.bottom && pinnedBottom >= it.top } ?: return
                 val adapterPosition = parent.getChildAdapterPosition(nextChild)
                 val headerSectionPushedAway =
                     if (adapter.shouldDisplaySections()) {
@@ -273,21 +317,9 @@
                     } else
                         false
 
-                if (headerSectionPushedAway) {
-                    // the item below the header pushes it up
-                    val translateY = (nextChild.top - view.height).toFloat()
-                    canvas.save()
-                    canvas.translate(0f, translateY)
-                    view.draw(canvas)
-                    canvas.restore()
-                    stickyHeaderVisibleHeight = (translateY + view.height).roundToInt()
-                } else {
-                    canvas.save()
-                    canvas.translate(0f, 0f)
-                    view.draw(canvas)
-                    canvas.restore()
-                    stickyHeaderVisibleHeight = view.height
-                }
+                // the item below the header pushes it up
+                val headerTop = if (headerSectionPushedAway) nextChild.top - view.measuredHeight else pinnedTop
+                drawHeader(canvas, parent, view, headerTop)
             }
         })
     }
